The weighted average transfer cost expression repeats itself. The same cast-and-read step is written out for each of its three field arguments, both error messages build the quoted function name by hand, and the method that returns the value mixes passing the arguments to the holder with the null check. Anyone touching one copy has to remember the others. Please tidy this so each of these things is stated once and the value method reads simply. Results, argument order, exception types and message texts must stay exactly as they are, and existing callers must need no changes.

The expression takes four arguments. rebuildParamethers checks that there are exactly four, stores them, then reads a field name from each of the first three by casting the child to FieldHolderExpression and calling getFieldName. That cast-and-read is spelled out three times with only the index differing. The nested parentheses also hide what matters in those lines, which is the argument that lands in each field.

The second repetition is in the error texts. The IllegalArgumentException for a wrong argument count and the NullValueException for a null result both wrap FORMULA_NAME in escaped quotes, and each splits those quotes across two string literals. It is easy to drop one escape when rewording either message. In getValue there is also a block of four setter calls ahead of the read and the null check, so a short method does two jobs.

I want one small static method that turns an argument into its field name, one private constant holding the name already in quotes, and one private method that hands the four arguments to the holder. Then getValue passes the arguments, reads the value and decides about null. The three assignments in rebuildParamethers become a plain mapping from position to field, which helps because the comment there warns that the order differs from get_average_cost.

I considered going further and folding the field names into an array or a small argument object, so that the setters could be driven by a loop. I decide against it. The holder has a separately named setter for each argument, so a loop would need a lookup that is harder to follow than four calls. The class also declares a serialVersionUID, so its instances are probably serialized somewhere, and changing the instance fields could affect data already written. A static constant and two private methods leave the instance fields alone.

The messages have to come out character for character. With three children, the present code gives a leading space, then: wrong list of children for "get_weighted_avg_transfer_cost". Size = 3. With the quotes moved into the constant, the surrounding literals lose their escaped quotes and the joined text is identical. Likewise, when the holder returns null and isNullAllowed is false, the text is still a leading space followed by: Function "get_weighted_avg_transfer_cost" returns null. With isNullAllowed true, null is returned as before.

The order of effects matters too. The count check stays first, the children are stored before any of them is cast, and the kbk, mineral code and value fields are read in that sequence. So a second child of the wrong kind still fails with ClassCastException after the children and the kbk field have been assigned. In getValue the setters run in the same order on every call, directly before the holder is read. If no holder has been bound, the first setter call still raises NullPointerException, only one stack frame deeper.

One comment needs mending. It says the casts below throw ClassCastException, but three of those casts will sit in the new method and only the condition's cast stays in place. I reword it to say which kind each argument must be, and I repeat the exception in the description of the method that reads field names. FORMULA_NAME stays public and unchanged, and the holder interface is untouched, because the adaptor class implements it and the expression is constructed by name in the path factory. Neither has to change.

A test should pin the behaviour rather than the structure. It should pass four suitable children and a recording holder, and assert that the first, second and third field names reach the kbk, mineral code and value setters respectively, and that a condition of 1 arrives as the string 1. It should also assert both full message texts, the ClassCastException for a child that is not a field holder, and a null result passing through when null is allowed.

@@ -34,6 +34,11 @@
     public static final String FORMULA_NAME = "get_weighted_avg_transfer_cost";
 
     /**
+     * The function name in double quotes, as the error messages show it.
+     */
+    private static final String QUOTED_FORMULA_NAME = "\"" + FORMULA_NAME + "\"";
+
+    /**
      * Starts empty, so the children iterator yields nothing before rebuildParamethers has run.
      */
     private ExpressionAST[] children = new ExpressionAST[0];
@@ -54,17 +59,17 @@
 
     @Override
     public void rebuildParamethers(ExpressionAST[] children) {
-        // Exactly four arguments are accepted. Each child must also be of the expected kind, or
-        // the casts below throw ClassCastException.
+        // Exactly four arguments are accepted. The first three must be field holders and the last
+        // one a value holder; any other kind of child causes a ClassCastException.
         if (children.length != 4) {
-            throw new IllegalArgumentException(" wrong list of children for \"" + FORMULA_NAME + "\". Size = " + children.length);
+            throw new IllegalArgumentException(" wrong list of children for " + QUOTED_FORMULA_NAME + ". Size = " + children.length);
         }
         this.children = children;
         // The argument order is kbk field, mineral code field, value field, then condition. This
         // differs from get_average_cost, which takes the mineral code field first.
-        kbkField = ((FieldHolderExpression) children[0]).getFieldName();
-        mineralCodeField = ((FieldHolderExpression) children[1]).getFieldName();
-        valueField = ((FieldHolderExpression) children[2]).getFieldName();
+        kbkField = readFieldName(children[0]);
+        mineralCodeField = readFieldName(children[1]);
+        valueField = readFieldName(children[2]);
         // The condition is evaluated here, once, with null not allowed, and kept as text; a
         // literal 1, for example, is stored as "1".
         conditionValue = String.valueOf(((ValueHolderExpression) children[3]).getValue(false));
@@ -93,17 +98,32 @@
     public Object getValue(boolean isNullAllowed) throws NullValueException, WrongExpressionTypeException {
         // The arguments are pushed into the holder on every call, just before it is read, so the
         // holder computes with this expression's fields and condition.
+        passArgumentsToHolder();
+        Object value = holder.getValue();
+        // A null result passes only when the caller allows null; otherwise it becomes
+        // NullValueException.
+        if (!isNullAllowed && value == null) {
+            throw new NullValueException(" Function " + QUOTED_FORMULA_NAME + " returns null.");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the field name held by an argument. An argument that is not a field holder causes
+     * a ClassCastException.
+     */
+    private static String readFieldName(ExpressionAST argument) {
+        return ((FieldHolderExpression) argument).getFieldName();
+    }
+
+    /**
+     * Hands the three field names and the condition to the bound holder.
+     */
+    private void passArgumentsToHolder() {
         holder.setKbkField(kbkField);
         holder.setMineralCodeField(mineralCodeField);
         holder.setValueField(valueField);
         holder.setConditionValue(conditionValue);
-        Object value = holder.getValue();
-        // A null result passes only when the caller allows null; otherwise it becomes
-        // NullValueException.
-        if (!isNullAllowed && value == null) {
-            throw new NullValueException(" Function \"" + FORMULA_NAME + "\" returns null.");
-        }
-        return value;
     }
 
     /**
